The contract test sends its update with the ContractLastUpdateDate it has just read, but nothing checks what happens when that date is outdated. An update based on an old state could silently overwrite a newer one and the tests would still pass. I want the contract test to show that such an update is refused, that the contract stays as it was, and that the same change succeeds with the current date. A field missing from a response must also fail the test at once, so that a refusal cannot come from a garbled request.

The contract test reads a contract, takes ContractLastUpdateDate out of that read and sends it back in an updateContract. The comment above the update says that it depends on the inquiry having run first. What the test proves is only the friendly half: a change that carries the right date is accepted. If the server ignored the date altogether, every assertion around that update would hold just the same.

The date matters because it ties a change to the state it was based on. Two users who both read "Home cover" and then both save should not end with the second save wiping out the first unnoticed. The test already holds everything needed for that situation: once the first update has gone through, the date from the earlier read is an outdated one.

What stands in the way is the sending code. The send method makes the HTTP call and also asserts that the response contains a SUCCESS result code, and tx always goes through send. A transaction that is meant to be turned down therefore fails the test before anyone can look at the answer. I want the HTTP exchange on its own in put, with send keeping its check and its full-response failure message on top of it.

For the other direction I add txRefused beside tx. I consider a boolean parameter on send or tx, but a bare true or false at the call says little, and the two outcomes need different assertions anyway. A separate name makes the expectation readable where the transaction is sent. Both need the same envelope, so the text that tx puts together after HEAD moves into txBody, and the two cannot drift apart.

What counts as refused needs some care. Merely lacking SUCCESS is too weak, since an empty body or a plain error page from the HTTP layer lacks it too. So txRefused asks first for a ResultCode element and then for the absence of the SUCCESS one. I do not pin the exact code used for a failure, because nothing in these lines states it and a guessed word would make the test brittle. For a response with ResultCode SUCCESS, send passes and txRefused fails; for one with any other code it is the reverse; for an empty body both fail.

The second weakness sits in value. Its own comment admits that when the element is absent nothing matches and the whole response comes back unchanged. For a test that expects success this is only untidy, because the next step usually breaks. For a test that expects a refusal it is dangerous: a missing ContractLastUpdateDate would put an entire XML document inside the update, the server would probably reject that, and the refusal would look like the one I am after.

Take the response "<a><PartyId>7</PartyId></a>". Asked for PartyId, value gives 7 today and gives 7 afterwards. Asked for ContractLastUpdateDate, it returns the whole string today, tags included; afterwards it fails there with the message that the element is not in the response. An empty element such as "<PartyId></PartyId>" yields an empty string in both cases, since the pattern accepts no characters between the tags, and I leave that alone.

I keep the existing replacement expression and compare its result with the response instead of bringing in Matcher. A successful match always drops at least the tags, so the result can equal the input only when nothing matched. That makes assertNotEquals an exact test for absence, and its failure output prints the compared value, which is the response itself. Which element wins when there are several stays as it is, because the expression is the same.

The update content is now needed three times, with different agreement names and dates, so I lift it into contractUpdate. It produces the same elements in the same order as the present inline text, with currency type 1 and Insurance as the line of business. For contract 5, the name "Home and contents cover" and a date read from the server, the first update sends exactly the XML it sends now.

The new steps follow the existing reread rather than forming a test of their own. At that point the contract has been updated once, and the first date is already known to be good, as the server has just accepted it. A separate test would have to repeat the person, the contract with its component, and the first update merely to arrive at the same place. The file already works in chained steps, where later requests reuse values from earlier responses.

In order, the test takes the current date from the reread and asserts that it differs from the first one. Without that check, two equal dates would make the refusal step fail with a puzzling message; with it, the cause is named at the right spot. Then it sends "Holiday home cover" with the first date and expects a refusal. A further inquiry must still show "Home and contents cover" and the current date, so a server that reports an error yet writes anyway is caught as well.

A refusal alone does not say why the server refused. The last step therefore sends the very same change with the current date and expects it to go through, then reads "Holiday home cover" back. Only the date differs between the two requests, so if one is turned down and the other accepted, the date is the reason. That control is what keeps the new case from passing because of some unrelated mistake in the content.

Two things rest on the server and have to be confirmed by running the class: that it really compares the date it is sent, and that its dates are fine enough to differ between the add and the update. If the first does not hold, the failing step points at a real gap rather than at a fault in the test. The opening comment claims that every request goes through send and must report SUCCESS, which stops being true, so it needs rewording, and the class description should mention the refused update.

@@ -1,12 +1,16 @@
 /*
  * Runs contract-domain transactions against a live MDMServer over HTTP. start boots one server for
  * the whole class and stop shuts it down, so both tests share the same server and database. Every
- * request goes through send, which PUTs an XML body with the TCRMService headers and fails the
- * test unless the response reports SUCCESS; tx and inquiry wrap their content after the shared
+ * request goes through put, which PUTs an XML body with the TCRMService headers. send fails the
+ * test unless the response reports SUCCESS, txRefused fails it unless the response reports some
+ * other ResultCode; tx, txRefused and inquiry wrap their content after the shared
  * HEAD, and value pulls ids and fields out of responses so later steps can reuse them.
  */
 package com.dalmeto.tcrm.financial;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpClient;
@@ -23,8 +27,9 @@
 
 /**
  * The contract domain's transactions through the TCRMService route of the server MDMServer starts:
- * a contract with a component and the role a person plays in it added, read back and updated; a
- * claim with that person's role added and read back.
+ * a contract with a component and the role a person plays in it added, read back and updated, and
+ * an update of it that carries an outdated ContractLastUpdateDate refused; a claim with that
+ * person's role added and read back.
  */
 class ContractJobsTest {
 
@@ -52,13 +57,18 @@
 		server.stop();
 	}
 
-	private static String send(String body) throws Exception {
+	/** Returns the response body as it comes, whatever result it reports. */
+	private static String put(String body) throws Exception {
 		HttpRequest request = HttpRequest.newBuilder(server.getResourceURI())
 				.header("Content-Type", "application/xml;charset=UTF-8")
 				.header("TargetApplication", "tcrm").header("RequestType", "standard").header("Parser", "TCRMService")
 				.header("ResponseType", "standard").header("Constructor", "TCRMService").header("OperationType", "all")
 				.PUT(HttpRequest.BodyPublishers.ofString(body)).build();
-		String response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
+		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
+	}
+
+	private static String send(String body) throws Exception {
+		String response = put(body);
 		// The full response is the failure message, so a failed step shows what the server
 		// returned.
 		assertTrue(response.contains("<ResultCode>SUCCESS</ResultCode>"), response);
@@ -66,8 +76,20 @@
 	}
 
 	private static String tx(String type, String object, String content) throws Exception {
-		return send(HEAD + "<TCRMTx><TCRMTxType>" + type + "</TCRMTxType><TCRMTxObject>" + object + "</TCRMTxObject><TCRMObject>"
-				+ content + "</TCRMObject></TCRMTx></TCRMService>");
+		return send(txBody(type, object, content));
+	}
+
+	/** Sends a transaction the server has to turn down; the test fails if it is accepted. */
+	private static void txRefused(String type, String object, String content) throws Exception {
+		String response = put(txBody(type, object, content));
+		// A body without any ResultCode does not answer the transaction, so it is no refusal.
+		assertTrue(response.contains("<ResultCode>"), response);
+		assertFalse(response.contains("<ResultCode>SUCCESS</ResultCode>"), response);
+	}
+
+	private static String txBody(String type, String object, String content) {
+		return HEAD + "<TCRMTx><TCRMTxType>" + type + "</TCRMTxType><TCRMTxObject>" + object + "</TCRMTxObject><TCRMObject>"
+				+ content + "</TCRMObject></TCRMTx></TCRMService>";
 	}
 
 	/**
@@ -88,8 +110,21 @@
 	private static String value(String response, String element) {
 		// The lazy prefix makes the first matching element win, and [^<]* only captures text
 		// without nested tags; for "<a><PartyId>7</PartyId></a>" and PartyId it returns 7. If the
-		// element is absent nothing matches and the whole response comes back unchanged.
-		return response.replaceAll("(?s).*?<" + element + ">([^<]*)</" + element + ">.*", "$1");
+		// element is absent nothing matches and replaceAll gives the whole response back unchanged;
+		// that fails the test here, before it can slip into a later request as if it were a value.
+		String found = response.replaceAll("(?s).*?<" + element + ">([^<]*)</" + element + ">.*", "$1");
+		assertNotEquals(response, found, "no " + element + " in the response");
+		return found;
+	}
+
+	/**
+	 * The content of an updateContract that gives the contract a new agreement name; lastUpdateDate
+	 * is the ContractLastUpdateDate of the state the change is based on.
+	 */
+	private static String contractUpdate(String contractId, String agreementName, String lastUpdateDate) {
+		return "<TCRMContractBObj><ContractIdPK>" + contractId + "</ContractIdPK><AgreementName>" + agreementName
+				+ "</AgreementName><CurrencyType>1</CurrencyType><LineOfBusiness>Insurance</LineOfBusiness>"
+				+ "<ContractLastUpdateDate>" + lastUpdateDate + "</ContractLastUpdateDate></TCRMContractBObj>";
 	}
 
 	private static String addPerson() throws Exception {
@@ -116,13 +151,26 @@
 
 		// The update carries the ContractLastUpdateDate taken from the read above, so it depends
 		// on that inquiry having run first.
-		String updated = tx("updateContract", "TCRMContractBObj", "<TCRMContractBObj><ContractIdPK>" + contractId
-				+ "</ContractIdPK><AgreementName>Home and contents cover</AgreementName><CurrencyType>1</CurrencyType>"
-				+ "<LineOfBusiness>Insurance</LineOfBusiness><ContractLastUpdateDate>" + value(read, "ContractLastUpdateDate")
-				+ "</ContractLastUpdateDate></TCRMContractBObj>");
+		String firstDate = value(read, "ContractLastUpdateDate");
+		String updated = tx("updateContract", "TCRMContractBObj",
+				contractUpdate(contractId, "Home and contents cover", firstDate));
 		assertTrue(updated.contains("<AgreementName>Home and contents cover</AgreementName>"), updated);
 		String reread = inquiry("getContract", "ContractId", contractId, "ContractInquiryLevel", "0", "PartyInquiryLevel", "0");
 		assertTrue(reread.contains("<AgreementName>Home and contents cover</AgreementName>"), reread);
+
+		// That update moved the date on, so another one still carrying the first date is refused
+		// and leaves the contract as it was.
+		String currentDate = value(reread, "ContractLastUpdateDate");
+		assertNotEquals(firstDate, currentDate, reread);
+		txRefused("updateContract", "TCRMContractBObj", contractUpdate(contractId, "Holiday home cover", firstDate));
+		String kept = inquiry("getContract", "ContractId", contractId, "ContractInquiryLevel", "0", "PartyInquiryLevel", "0");
+		assertTrue(kept.contains("<AgreementName>Home and contents cover</AgreementName>"), kept);
+		assertEquals(currentDate, value(kept, "ContractLastUpdateDate"), kept);
+
+		// The same change with the current date goes through, so only the date was in the way.
+		tx("updateContract", "TCRMContractBObj", contractUpdate(contractId, "Holiday home cover", currentDate));
+		String changed = inquiry("getContract", "ContractId", contractId, "ContractInquiryLevel", "0", "PartyInquiryLevel", "0");
+		assertTrue(changed.contains("<AgreementName>Holiday home cover</AgreementName>"), changed);
 	}
 
 	@Test
